A participating-node association only accepts a ComputerSystem as its Antecedent and a Cluster as its Dependent, yet it offers no equally narrow way to read them back. Code that wants the node or the cluster has to go through the general accessors and cast for itself. Let callers obtain each end directly in its narrow type, with existing accessors and setters behaving as before.

The class exists to tighten the two ends of a Dependency, and it does so in one direction only. There is a setAntecedent that takes a ComputerSystem and a setDependent that takes a Cluster, and both hand the value to the superclass. Nothing beside them returns those types. A caller who stores a Cluster and later wants it back gets whatever the inherited accessors declare, which is probably a broader type, and has to repeat in a cast what this class already guarantees.

I want one typed read per end, placed directly after the narrow setter it mirrors: getAntecedentSystem for the ComputerSystem and getDependentCluster for the Cluster. Each fetches the object through the inherited $obj accessor and casts it. I prefer new names to narrowing the inherited getters. Java cannot overload on return type alone, and redeclaring an inherited getter would tie this class to its exact declared type and could disturb code that already relies on it. New methods leave every present call alone.

The one real choice is what to do if an end somehow holds an object of the wrong type. The broad setters check the type before forwarding, so this should not happen by the ordinary route. Returning null in that case would make a broken association look like one whose end was never set, and a caller could not tell the two apart. I let the cast throw ClassCastException instead. A null end passes through the cast untouched, so a cleared association reads as null. Both methods are synchronized, as the setters around them are.

Take a ComputerSystem called node passed to setAntecedent. Today the value goes to the superclass, and the caller must cast it after reading it back; with the new method, getAntecedentSystem() returns node itself, already typed, and can be assigned to a ComputerSystem variable. If setDependent((Cluster) null) is called, getDependentCluster() gives null, assuming the inherited accessor reports a cleared end as null, which it probably does but is worth confirming in a test.

A test should set both ends and check that each typed read returns the same instance, then clear each end and expect null. It should also offer the broad setAntecedent something that is not a ComputerSystem, expect the existing IllegalArgumentException, and confirm that the typed read still returns the earlier node. Beyond the two methods, only the class comment needs attention: it describes the setters and changeReference, so it should mention the typed reads and how they treat an empty end.

@@ -3,6 +3,8 @@
  * Cluster, and adds two Short node properties. The broad setters that take ManagedSystemElement
  * check the type and forward to the narrow ones, which pass straight to Dependency.
  * changeReference redirects either end only when the new object has the narrow type.
+ * getAntecedentSystem and getDependentCluster read the two ends back in their narrow types and
+ * give null for an end that is not set.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -32,6 +34,14 @@
     {
 	super.setAntecedent(val1);
     }
+    // Typed read of the Antecedent, the counterpart of the narrow setter above. Gives null when
+    // no ComputerSystem is set.
+    public synchronized ComputerSystem getAntecedentSystem ()
+    {
+	// The setters let in only a ComputerSystem or null. Should anything else turn up here, the
+	// cast throws ClassCastException rather than passing the end off as unset.
+	return (ComputerSystem) getAntecedent$obj();
+    }
     // Dependent
     public synchronized void setDependent (ManagedSystemElement val1)
     {
@@ -44,6 +54,14 @@
     public synchronized void setDependent (Cluster val1)
     {
 	super.setDependent(val1);
+    }
+    // Typed read of the Dependent, the counterpart of the narrow setter above. Gives null when
+    // no Cluster is set.
+    public synchronized Cluster getDependentCluster ()
+    {
+	// As for the Antecedent, an object of the wrong type makes the cast throw
+	// ClassCastException.
+	return (Cluster) getDependent$obj();
     }
     //  define properties
     public synchronized Short getStateOfNode ()
